When a step in the password reset is refused, these tests only wait for the refusal toast. They never check that the screen stayed open and started nothing. Because the started screen is taken later by position, a wrong SMS code, a wrong ID suffix or a mismatched password that still moved on would go unnoticed. The test would pick up that wrongly started screen as if the correct input had opened it. The same applies to the countdown before the login lock, and to the token on a mismatch from settings. Each refusal should prove that nothing moved on.

Each refusal in this file follows the same pattern. The test types a bad value, clicks, and waits for a toast. With the wrong SMS code that toast is "验证码错误或已过期", with the wrong ID suffix it is "身份证后六位不正确", and with the mismatched second password it is "两次输入的密码不一致". During the lock countdown it is "密码错误, 还可以尝试" plus the tries left. After the toast the test types the correct value and goes on, except in the lock countdown, where it clicks again with the same wrong password. Nothing between the toast and the next input checks what the refused click actually did.

That gap matters because of how the tests find the next screen. They call TestSupport.nextStarted() and assert on the intent it returns. That call probably takes the oldest intent from Robolectric's queue of started activities. It does not take the one that came from the click just before it.

Take the from-login path as an example. Suppose the app wrongly accepts the code "000000" when the real one is "123456". It starts ForgetPwdSetPwdActivity, and that intent sits in the queue. The test sees the error toast, types "123456", and clicks next. Then TestSupport.nextStarted() returns the intent the wrong code queued. Its class name is ForgetPwdSetPwdActivity, so the assertEquals passes. The mobile in the params is the same too. The refusal the test claims to cover is never checked.

The ID suffix helper has the same weakness, and it reaches further. Other tests, for changing the mobile and for setting the pay password, call typeCodeOfLoggedInMobile and then wrongSuffixRefusedThenRightOneGoesOn. After that they presumably read the next started intent themselves. Suppose "011238" were wrongly accepted. The intent it starts would be read by those tests as the one "011237" started. So the fix belongs in the helper. Those callers then gain the check without any change on their side. They still pass the same activity and still see the same queue afterwards.

For the password step, setNewPassword is used by both paths. On a mismatch from settings, the app might still save and then clear the token and start LoginActivity. The later assertEquals("", UserEntity.getToken()) would pass, and so would the class check on TestSupport.nextStarted(). Both would rest on the mismatch rather than on the real save. The screen finishing is no proof either way. The later waitUntil(setPwd::isFinishing) would succeed at once if the mismatch had already closed the screen.

In the lock test, each countdown toast is followed by another wrong click. Nothing confirms that login stays open or that the reset screen is not opened early. If it opened after the third wrong password, the final assertion would still find ForgetPwdSetPhoneActivity in the queue and pass.

I want one small private helper that each refusal calls right after its toast. It asserts that the activity is not finishing. It also asserts that shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than the consuming getter for a reason. When the assertion passes, the queue is left exactly as it was, so each later TestSupport.nextStarted() call gets the same intent it gets today. The shadow's started-activity queue is probably the same one TestSupport reads. In recent Robolectric it is kept by the shared instrumentation, so peeking from any activity sees the intents started from the others. The failure message names the activity class and the component of the stray intent, so a failure tells me which screen was wrongly opened.

I considered calling TestSupport.nextStarted() and expecting nothing back. I do not know what it does on an empty queue, and it may throw or wait. Even if it returned null, it would consume a real intent in the failing case and make the next error harder to read.

I also considered a more direct fix for the lock test's poll, which clicks btnLogin again on every round until the first dialog appears. Its comment says the repeated clicking is deliberate, so I leave it alone. The new check sits after the first dialog, in the countdown loop.

For the settings path, setNewPassword also reads UserEntity.getToken() before the mismatch. After the refusal it asserts the token is unchanged. This works the same on both paths. From login the saved token is whatever a logged-out state holds, possibly null, and assertEquals accepts null on both sides. From settings it is the real token, which a refused mismatch must not clear. A settings-only check on the login screen is then covered by the shared started-intent assertion. I do not try to log in with the old password at that point. setNewPassword does not always know the mobile, and a login check there could interact with the failure counter.

Edge cases need care. The check runs after the toast has appeared. Starting the next screen would most likely happen in the same response handler that shows the refusal, so a stray intent would already be queued. The queue also has to be empty at each refusal in the good case. On the from-login path, the intent the login link started is taken before the phone step is built. The intent the phone step starts is taken before setNewPassword runs, and the phone step for settings is taken inside typeCodeOfLoggedInMobile. The callers of the suffix helper presumably take their own phone-step intent the same way. In the lock test nothing should be queued until the lock message.

For the wrong code "000000" against a real code of "123456", the test today sees the toast and moves on. If the app advanced anyway, the test would still pass. With the new check, peekNextStartedActivity() would return that ForgetPwdSetPwdActivity intent, and the assertion would fail before the right code is typed. When the app behaves, peek returns null, isFinishing() is false, and the test goes on exactly as it does now.

I also need to keep the comments honest. The header gains a sentence saying every refusal is checked to leave its screen open and start nothing. The javadocs of the two refusal helpers now say that the refused input goes nowhere. The new imports are assertNull from JUnit and the static shadowOf from org.robolectric.Shadows, a library the file already uses. No check is loosened, the three tests keep their names and order, and the two static helpers keep their signatures and their effect on the queue in the passing case.

@@ -4,7 +4,9 @@
  * and one from settings, where success also clears the token and returns to login. A third test
  * checks that five wrong passwords lock login and open the phone step. The static helpers
  * typeCodeOfLoggedInMobile and wrongSuffixRefusedThenRightOneGoesOn act on the demo partner's
- * mobile and can be called by other tests after they start the phone step.
+ * mobile and can be called by other tests after they start the phone step. Every refusal is also
+ * checked to leave its screen open and start no other screen, since the started screens are later
+ * taken in order and a stray one would be taken for the right one.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -29,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 忘记密码 (登录页) 和修改登录密码 (设置页): 验证手机 -> 设置新密码
@@ -60,6 +64,9 @@
         type(phone, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
         phone.findViewById(R.id.btn_next_step).performClick();
         TestSupport.waitForToast("验证码错误或已过期");
+        // A refused code must not open the password step: an intent started here would stay
+        // queued and be taken below for the one the right code starts.
+        assertRefusalStaysPut(phone);
 
         type(phone, R.id.et_phone_code, code);
         phone.findViewById(R.id.btn_next_step).performClick();
@@ -93,6 +100,8 @@
         // click; the click after the toast for 1 ends in the lock message.
         for (int left = 4; left > 0; left--) {
             TestSupport.waitForToast("密码错误, 还可以尝试" + left + "次");
+            // Until the lock, a wrong password keeps the login screen and opens no reset.
+            assertRefusalStaysPut(login);
             btnLogin.performClick();
         }
         TestSupport.waitForToast("密码错误次数过多, 请重置登录密码");
@@ -126,30 +135,56 @@
         return phone;
     }
 
-    /** A wrong ID suffix is refused with the server's message; then the demo partner's 011237 goes on. */
+    /**
+     * A wrong ID suffix is refused with the server's message and goes nowhere; then the demo
+     * partner's 011237 goes on.
+     */
     static void wrongSuffixRefusedThenRightOneGoesOn(ForgetPwdSetPhoneActivity phone) {
         View next = phone.findViewById(R.id.btn_next_step);
         // Differs from the accepted "011237" only in its last digit.
         type(phone, R.id.et_id_card_suffix, "011238");
         next.performClick();
         TestSupport.waitForToast("身份证后六位不正确");
+        // The refused suffix must not go on: callers take the next started intent as the one the
+        // right suffix starts.
+        assertRefusalStaysPut(phone);
         type(phone, R.id.et_id_card_suffix, "011237");
         next.performClick();
     }
 
-    /** A mismatch is refused by the server; then the new password c123456 is set and the screen closes. */
+    /**
+     * A mismatch is refused by the server and leaves the screen, the started screens and the
+     * token as they were; then the new password c123456 is set and the screen closes.
+     */
     private static void setNewPassword(Intent intent) {
         // Built from the intent the phone step started.
         ForgetPwdSetPwdActivity setPwd = Robolectric.buildActivity(ForgetPwdSetPwdActivity.class, intent).setup().get();
+        // Read before the mismatch, which must leave it as it is.
+        String token = UserEntity.getToken();
         type(setPwd, R.id.et_first_pwd, "c123456");
         // A second password different from the first must be refused.
         type(setPwd, R.id.et_second_pwd, "c654321");
         setPwd.findViewById(R.id.btn_forget_pwd_set_done).performClick();
         TestSupport.waitForToast("两次输入的密码不一致");
+        // A refused mismatch keeps the screen open, starts nothing (from settings a login screen
+        // started here would be taken for the one a saved password starts) and keeps the token.
+        assertRefusalStaysPut(setPwd);
+        assertEquals(token, UserEntity.getToken());
         type(setPwd, R.id.et_second_pwd, "c123456");
         setPwd.findViewById(R.id.btn_forget_pwd_set_done).performClick();
         // The screen finishes only after the server accepts the password.
         TestSupport.waitUntil(setPwd::isFinishing);
+    }
+
+    /**
+     * Checks that a refused step left its screen open and started no other screen. It only peeks
+     * at the started intents, so a later nextStarted() still gets the next one.
+     */
+    private static void assertRefusalStaysPut(Activity a) {
+        String name = a.getClass().getSimpleName();
+        assertFalse(name + " closed after a refusal", a.isFinishing());
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull(name + " started " + (started == null ? null : started.getComponent()) + " after a refusal", started);
     }
 
     /**
